The property listing of a debug event is meant to show one property per line, but a key or value that itself contains a line break spills onto further lines. Text after the break can look exactly like another property, so whoever reads the listing may believe the event carried a property it never had. Each property should take exactly one line whatever its key or value contains, with line breaks still recognisable as visible escapes such as \n. Listings of properties without line breaks must read exactly as they do today.

The listing is built as plain text. Each property after the first is preceded by a "\n", and every property is written as a tab, the key, ": " and the value. The newline is therefore the only thing that separates one property from the next. The key and the value are appended as they are, so nothing stops them from containing that same separator.

A JSON string may legally hold an escaped line break, and parsing turns it into a real one. Error messages and text typed by a user are probable sources of such values. Take the properties {"a":1,"b":"x\n\tc: 3"}. Today they give the text "\ta: 1\n\tb: x\n\tc: 3", which is three lines. The properties {"a":1,"b":"x","c":3} give exactly the same text, so the reader cannot tell a two-property event from a three-property one. In a tool for checking what an event carries, that is a wrong answer and not just an untidy layout.

With the escape in place, the first event gives a line for a and one line for b. After its tab, the b line reads b: x, then a backslash and the letter n, then the tab from the value, then c: 3. The tab inside the value stays, because a tab does not begin a new line. The second event has no line break in any key or value, so its three lines come out as before. A value of "timeout\r\nretry" becomes the single line timeout\r\nretry with both escapes spelled out, which also shows which kind of line ending was sent.

I considered indenting the continuation lines instead. That keeps long text more readable, but a value could contain the same indentation, so the ambiguity would only move. Replacing each break with a space would keep the listing to one line per property, but it would hide a character that was really in the event. Quoting every string would be unambiguous, yet it would alter the look of every ordinary listing. Escaping only the line breaks touches only the properties that cause the trouble.

"\n" and "\r" are not the only characters that can start a new line when text is displayed. Vertical tab, form feed, U+0085, U+2028 and U+2029 are also line breaks in Unicode terms, so I treat them the same way and write each as its \u code. Keys get the same treatment as values, because a JSON key can contain any of these characters too. Only the written text is escaped. The key used to look up the value stays the original one, otherwise the lookup would fail for exactly the keys in question.

I leave existing backslashes alone. The price is that a value holding a literal backslash followed by n looks the same as one holding a real newline. Doubling the backslashes would remove that overlap, but it would change listings that are fine today, and nested JSON objects already print with their own escapes, which would then be escaped twice. The listing is there to be read and not parsed back, so I accept this and say so in the comment on the new helper.

Values are not always strings, so I call toString() on each one before escaping it. That gives the same text that append produces for an object today, so numbers, booleans and a JSON null print as before. SpadeDebugManager gets its events through toSpadeDebugEvent, and neither that call nor the constructor has to change, because the helper is private.

A test should pin the two-property example above to its exact text and check that it differs from the three-property one. It should also cover a key with a newline, a "\r\n" value and a U+2028 value, each staying on one line. A plain case such as {"b":2,"a":1} should still give "\ta: 1\n\tb: 2".

@@ -1,7 +1,7 @@
 /*
- * Turns a raw analytics event JSON into display strings: its name, a sorted property listing and a
- * clock time. Global properties gathered at construction serve only as a set of keys to leave out
- * of the listing, unless the caller asks to show them.
+ * Turns a raw analytics event JSON into display strings: its name, a sorted property listing with
+ * one line per property, and a clock time. Global properties gathered at construction serve only
+ * as a set of keys to leave out of the listing, unless the caller asks to show them.
  */
 package tv.twitch.android.shared.analytics
 
@@ -56,6 +56,9 @@
     /**
      * Example: properties {"b":2,"a":1} with no global keys give "\ta: 1\n\tb: 2"; sorting the
      * keys keeps the order stable.
+     *
+     * Each property takes exactly one line. A line break inside a key or a value is written as a
+     * visible escape, because a real one would make the text after it look like another property.
      */
     private fun extractProperties(
         propertiesObject: JSONObject,
@@ -73,13 +76,33 @@
                 if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
 
                 stringBuilder.append("\t")
-                stringBuilder.append(it)
+                stringBuilder.appendOnOneLine(it)
                 stringBuilder.append(": ")
-                stringBuilder.append(propertiesObject[it])
+                stringBuilder.appendOnOneLine(propertiesObject[it].toString())
             }
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the text with every line break written as an escape, so that it cannot start a new
+     * line of the listing. Backslashes already in the text stay as they are: the listing is meant
+     * for reading, not for parsing back.
+     */
+    private fun StringBuilder.appendOnOneLine(text: String) {
+        text.forEach { char ->
+            when (char) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\u000B' -> append("\\u000B")
+                '\u000C' -> append("\\u000C")
+                '\u0085' -> append("\\u0085")
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(char)
+            }
+        }
     }
 
     /**
